The reflection detail screen shows a student's full reflection text, but there is no way to get that text out of the app. Students who want to reuse what they wrote, for a report or a message to a tutor, have to retype it. Long-pressing the reflection text should copy the whole text to the clipboard and briefly confirm that it was copied. If the reflection is empty, nothing should be copied, and the screen should say there is nothing to copy. Scrolling long reflections must keep working as it does now.

The activity reads a `MyCheckModel` from the intent and fills five text views in `initView`. The last of them, `detailView`, gets the description through `AppUtils.safeString(checkModel.getDescription())`. In `onCreate`, `detailView` is given `ScrollingMovementMethod.getInstance()` so that long text can scroll inside the view. Nothing else is attached to it. It has no click or long-click listener and is not selectable, so a long press does nothing and the reflection text cannot leave the screen. This is the one piece of content here that is free text the student wrote, so copying it is the natural gap to close.

The obvious alternative is `setTextIsSelectable(true)` on `detailView`. That replaces the movement method with a selection-aware one and brings in selection handles, which clashes with the scrolling setup the file deliberately installs. Selecting a long passage inside a fixed-height scrolling view is also awkward, and the user almost always wants the whole reflection anyway. A long-press listener that copies everything keeps `ScrollingMovementMethod` untouched, so scrolling behaves exactly as before.

I add a `View.OnLongClickListener` right after the movement method is set. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. It calls a new private method, `copyDetailToClipboard`, and returns `true`, so the long press counts as handled and nothing else reacts to it.

The method reads the text from `detailView` rather than from `checkModel`. That way the clipboard gets exactly what the user sees, and the method does not need to repeat the `safeString` handling. It checks the trimmed text for emptiness but copies the displayed text itself, so spacing inside a reflection is kept. For an empty or whitespace-only text it shows a short toast saying there is nothing to copy, and it leaves the clipboard alone rather than overwriting what the user had there with an empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "reflection", and shows a short confirmation toast. The system service lookup can in principle return null, so I simply return in that case rather than crash.

On to examples. Take a description of "本次讨论了病例的诊断思路". Today, long-pressing it does nothing. With the listener, the primary clip becomes that exact string and the toast "反思内容已复制" appears. Now take a null description. `safeString` probably turns it into an empty string, so the view shows nothing. Long-pressing then shows "暂无可复制的反思内容", and whatever was on the clipboard before stays there. The same happens for a description made only of spaces, because the check uses `trim()`.

The change needs four imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, which sorts before `android.os.Bundle`. `Toast` belongs after `android.widget.TextView`. All four are plain platform classes.

Nothing else moves. `initView` still builds the time string the same way, the other four views are untouched, and the intent contract stays the same. `ReflectionAdapter` still starts the activity with the `myCheckModel` extra and sees no difference. The toolbar, the system UI flags and the layout resource also stay as they are. Only `detailView` gets the new behaviour. The address and case name are short and are not the student's own writing.

A test should launch the activity with a model whose description is non-empty, long-press `tvDetail`, and check that the clipboard's primary clip holds exactly that text. A second case with an empty or null description should check that an existing clip is unchanged after the long press. It is also worth checking that a description longer than the view still scrolls, to confirm the movement method was not replaced.

@@ -4,10 +4,14 @@
  */
 package com.edu.pbl.ui.preclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.pbl.common.MyCheckModel;
 import com.edu.pbl.ui.BaseActivity;
@@ -46,6 +50,14 @@
         detailView = (TextView) findViewById(R.id.tvDetail);
         // Lets long reflection text scroll inside its TextView.
         detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the reflection text copies all of it to the clipboard; scrolling is unaffected.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
         // The model comes from the myCheckModel extra, and initView dereferences it, so the extra
         // must be present.
         checkModel = (MyCheckModel) getIntent().getSerializableExtra("myCheckModel");
@@ -66,4 +78,20 @@
         addressView.setText("讨论地点："+AppUtils.safeString(checkModel.getMedicalClassAddress()));
         detailView.setText(AppUtils.safeString(checkModel.getDescription()));
     }
+
+    //复制反思详情到剪贴板
+    private void copyDetailToClipboard() {
+        // Copies exactly what the detail view shows; empty or blank text leaves the clipboard untouched.
+        String detail = detailView.getText().toString();
+        if (detail.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的反思内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reflection", detail));
+        Toast.makeText(this, "反思内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
